The pop-up labels are silent. Several instances share this class (the GO, level-complete, grand-finale, no-matches and few-moves-left labels), so when one fails to appear, stays on screen, or vanishes early, nothing shows which one it was or what happened to it. Two situations are especially opaque. One is show() being called again while the previous run is still playing. The other is forceHide() being called on a label that was never running or is already hidden.

The lifecycle should be traceable in the debug log, per instance. Replaying a label that is still running should stand out as a warning. Behaviour must stay exactly as it is.

The class wraps a sprite in an entity and drives it with one `SequenceEntityModifier`. The sequence scales from 0 to 1.1 with ease-out, settles to 1, holds for a second, then shrinks to 0. Its listener makes the entity visible when the sequence starts and invisible when it ends. `show()` resets that same instance and registers it again. `forceHide()` unregisters it and registers a fresh `ScaleModifier` that shrinks from the current `getScaleX()` to 0 and hides the entity at the end. None of these steps leaves any trace.

That is a problem because the label's state lives in two places that can disagree: whether the shared sequence is in the entity's modifier list, and whether the entity is visible.

The first case is `show()` called while a run is still in progress. `reset()` rewinds the sequence, but it is still registered, and `registerEntityModifier` adds it a second time. It then probably advances twice per frame until it finishes. That would look like a label that pops up at double speed, and nothing in the code says so.

The second case is `forceHide()`. The game calls it on the GO label, probably at moments when that label may already have finished or never started. The shrink then runs from scale 0 or from a stale scale, and nobody can tell from outside.

I want each instance to identify itself in the log. The constructor only receives a `TextureRegion`, and there is no name anywhere. The cheapest stable identity is the region's position and size in the atlas, from `getTexturePositionX()`, `getTexturePositionY()`, `getWidth()` and `getHeight()`. These differ between the five labels and need no change to callers. A region at 0,0 of 256 by 64 would log as "PopUpLabel[0,0 256x64]". I build this string once in the constructor into a final field.

Adding a name parameter to the constructor would read more nicely, but it would force every construction site to change. I would rather keep the public surface identical.

For logging I use AndEngine's own `org.anddev.andengine.util.Debug`, which the project already depends on through the engine. It honours the engine's debug level, so release builds can quiet it. Plain `android.util.Log` would bypass that setting and would need a tag constant of its own.

Detecting the replay-while-running case needs a little state. `isFinished()` on the sequence cannot tell "never started" from "running", because a freshly built or freshly reset modifier reports false either way. So I add a `sequenceRunning` flag with three transitions. `show()` sets it after registering. The sequence's finish listener clears it. `forceHide()` clears it after unregistering.

When `show()` finds the flag already set, it logs a warning and then carries on exactly as before. For `forceHide()`, `unregisterEntityModifier` already returns whether the modifier was actually in the list, so I keep that boolean and log whether a running sequence was cancelled. I also log the scale the shrink starts from, and note if the entity was already hidden. I log the start of the sequence with the scale it begins at, its natural finish, and the end of the forced shrink.

Examples show the difference. Calling `show()` twice, 0.5 s apart, today produces nothing visible in the logs. Afterwards the second call logs a warning that the previous sequence is still running and is registered again, followed by the ordinary "show()" line.

Calling `forceHide()` on a label that finished two seconds ago today silently starts a shrink from scale 0. Afterwards it logs "forceHide() found no running sequence, shrinking from scale 0.0 while already hidden", followed later by the shrink-finished line.

Some edge cases matter. If the sequence is registered twice, `unregisterEntityModifier` removes only one entry. The log then reports "cancelled", while a second copy may keep running and the flag goes false. That is a limitation of what the log can see, not of the behaviour, and I leave the behaviour untouched.

The `getModifier()` accessor hands out the same sequence, and the game adds its own listener to it. My logging lives in the class's own listener, so it does not depend on that accessor.

Every existing call keeps its order: reset before register, unregister before the new shrink, and visibility toggled exactly where it was. No return value, default or exception changes, and the header comment stays accurate.

A test should pin down three things. A second `show()` before the sequence's 1.6 s has elapsed emits the warning exactly once. A `show()` after natural completion emits none, because the finish listener has cleared the flag. A `forceHide()` straight after `show()` reports a cancelled sequence, while one on a fresh instance reports none.

@@ -14,14 +14,21 @@
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseQuadOut;
 
 public class PopUpLabel extends Entity {
 	private TaskSprite labelSprite;
 	private SequenceEntityModifier entityModifier;
+	// Identifies this pop-up in log output, since several instances share the class.
+	private final String logName;
+	// True from show() until the sequence finishes or forceHide() cancels it.
+	private boolean sequenceRunning;
 
 	public PopUpLabel(TextureRegion textureRegion) {
+		logName = "PopUpLabel[" + textureRegion.getTexturePositionX() + "," + textureRegion.getTexturePositionY()
+				+ " " + textureRegion.getWidth() + "x" + textureRegion.getHeight() + "]";
 		labelSprite = new TaskSprite(0,0,textureRegion, 0);
 		// Offsets the sprite by half its size so the entity origin sits at its centre and scaling
 		// grows it from the middle.
@@ -33,11 +40,14 @@
 		entityModifier.addModifierListener(new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				Debug.d(logName + ": pop-up sequence started at scale " + pItem.getScaleX());
 				pItem.setVisible(true);
 			}
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				sequenceRunning = false;
+				Debug.d(logName + ": pop-up sequence finished, hiding");
 				pItem.setVisible(false);
 			}
 		});
@@ -46,12 +56,20 @@
 
 	public void show() {
 		// Rewinds the finished sequence so the same instance can play again.
+		if (sequenceRunning) {
+			Debug.w(logName + ": show() called while the previous sequence is still running; it is rewound and registered again");
+		}
+		Debug.d(logName + ": show()");
 		entityModifier.reset();
 		this.registerEntityModifier(entityModifier);
+		sequenceRunning = true;
 	}
 
 	public void forceHide() {
-		this.unregisterEntityModifier(entityModifier);
+		final boolean wasRunning = this.unregisterEntityModifier(entityModifier);
+		sequenceRunning = false;
+		Debug.d(logName + ": forceHide() " + (wasRunning ? "cancelled the running sequence" : "found no running sequence")
+				+ ", shrinking from scale " + this.getScaleX() + (this.isVisible() ? "" : " while already hidden"));
 		// Starting from the current scale avoids a jump when the pop-up is cancelled partway.
 		this.registerEntityModifier(new ScaleModifier(0.25f, this.getScaleX(), 0, 
 				new IEntityModifier.IEntityModifierListener() {
@@ -61,6 +79,7 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				Debug.d(logName + ": forceHide() shrink finished, hiding");
 				setVisible(false);
 			}
 		}));
